A pause step always leaves its tracker waiting 2000 ms before it runs, and that wait is the only period in which a resume can still call it off. Code that builds the step cannot change it, so a screen known to return slowly, or a pause that should count at once, gets the same two seconds. Let whoever builds a pause choose the wait, from zero up to one minute, and refuse values outside that range with an IllegalArgumentException. Steps built the way they are today must keep the 2000 ms wait.

The wait is a literal in the pause path: the tracker goes to the service handler through postDelayed with 2000L. The constructor takes an owner, a timestamp and a kind, and none of them has any bearing on that number. The tracker held in locationLogger.tracker is what a resume later hands to removeCallbacks, so the literal is really a policy: how long an absence may last before the pause takes effect.

One fixed value cannot suit every pause. A flow that sends the user to another screen for ten seconds and back outlasts two seconds, so its tracker runs although the user is returning. A pause that the caller knows to be final gains nothing by waiting. What the tracker does when it runs is outside these lines; it probably records the move to the background. Either way, the moment it fires belongs to whoever knows the flow.

The value has to travel with the task, because the task is built in one place and run later as a Runnable. I store it in a final field, pauseWindowMillis, next to kind and timestamp, and the pause path reads it where the literal stands now. A static mutable setting would be shorter, but it would let one flow change the wait of an unrelated pause that is already built and has not yet run.

For the way in, I prefer a static method, pauseWithWindow, to a public constructor with a fourth parameter. The constructor also builds resume steps, and a window means nothing there: a caller could pass kind 0 with 10000 and see the number silently ignored. The method takes no kind at all, so it can only yield a pause. The four-argument constructor exists but stays private, and kind 1, which the pause path already accepts, gets a private name, KIND_PAUSE.

The existing constructor has a switch whose two branches do exactly the same: store the timestamp, check the owner, store the owner. A new final field stored alongside them in the switch would have to be assigned in both. Instead the public constructor delegates to the private one with DEFAULT_PAUSE_WINDOW_MILLIS, and the assignments stand once. Its signature is the same, a null owner still throws NullPointerException, and kind is still stored as given, so an unusual value such as 7 still ends up on the pause path with 2000 ms.

The range needs a decision at both ends. Zero is meaningful: the tracker is posted with no delay and runs when the handler reaches it, and a resume handled before that can still remove it. I do not call the tracker directly for zero, since that would run it inside the pause step, in a different order from every other pause. A negative value is a mistake. The platform treats a negative delay as zero, so letting it through would hide a bad subtraction in the caller as an immediate run.

The upper end matters because the handler adds the delay to the current uptime. With Long.MAX_VALUE that sum wraps to a negative time, which is already due, so a caller asking for the longest possible wait would get none at all. Any sane cap avoids this. I choose 60000 ms, because a pause that has not taken effect after a minute is hardly useful as a signal. The exact figure is a judgement, and a public constant lets callers refer to it.

Take a pause at second 0 and a resume at second 10, both handled promptly. Under the present lines the tracker is due at second 2, so by the time of the resume it has already run and removeCallbacks finds nothing. With pauseWithWindow and 15000 it is due at second 15, and the resume at second 10 removes it. If the pause is built through the constructor instead, the delay is 2000 and the outcome is the same as today.

At the edges, pauseWithWindow accepts 0 and 60000 and throws IllegalArgumentException for -1 and 60001, with the rejected number in the message. The check sits in the method, so it fires where the task is built rather than later on whatever thread runs it. It also comes before the owner check: a call with both a null owner and a bad window reports the window. That order touches no existing caller, since the method is new.

One existing trait becomes more noticeable with long windows. Each pause replaces the tracker reference, and the earlier tracker stays posted. If a pause with 30000 is followed five seconds later by a default pause and then, one second after that, a resume, only the second tracker is removed and the first still runs at second 30. Two pauses in a row can already do this within two seconds. Removing the earlier tracker would change what existing callers get when pauses follow each other, so I leave the behaviour alone and state it in the comment beside the assignment.

Several comments carry the old number or the old idea of a single window. The class comment speaks of a 2000 ms delay, and so does the one above postDelayed; both should now speak of the window of the task, with 2000 ms as the default. The comment at the removal in the resume path should say that the chance to remove the tracker lasts as long as the window of the pause that posted it. The resume logic itself needs nothing, because removeCallbacks does not care how long the delay was.

A test should pin the delay that reaches the handler: 2000 for a task built through the constructor with kind 1, and 15000 for one built with that window. With a controllable clock it should also show that a resume at second 10 stops the 15000 tracker and that a default one has run by then. Beyond that, I want the four boundary values, -1, 0, 60000 and 60001, and a check that a null owner still throws NullPointerException from the constructor as well as from the new method when the window is valid.

@@ -2,10 +2,11 @@
  * Runs one activity lifecycle step, resume or pause, at a stored timestamp against an owner
  * component and the helpers reached through its TrackerContext. Kind 0 takes the resume path and
  * every other kind takes the pause path. The two paths share one piece of state,
- * locationLogger.tracker. A pause creates a new tracker and posts it on the service handler with a
- * 2000 ms delay. A later resume removes that posted callback, so a resume inside the window stops
- * it from running. Resume also updates session timing, can request a config and records a
- * heartbeat; pause cancels the session timer when timing is enabled.
+ * locationLogger.tracker. A pause creates a new tracker and posts it on the service handler,
+ * delayed by the pause window of the task, which is 2000 ms unless the task was built with another
+ * one. A later resume removes that posted callback, so a resume inside the window stops it from
+ * running. Resume also updates session timing, can request a config and records a heartbeat; pause
+ * cancels the session timer when timing is enabled.
  */
 package unnamed;
 
@@ -16,24 +17,42 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** The pause window, in milliseconds, of a task built without an explicit one. */
+    public static final long DEFAULT_PAUSE_WINDOW_MILLIS = 2000L;
+
     /**
-     * Both constructor branches store the same values, so kind only matters in run. A null owner
-     * throws NullPointerException after timestamp is already assigned, which aborts construction.
+     * The longest pause window a caller may choose. The handler adds the delay to the current
+     * uptime, so an unbounded value could overflow and make the tracker run at once.
+     */
+    public static final long MAX_PAUSE_WINDOW_MILLIS = 60000L;
+
+    private static final int KIND_PAUSE = 1;
+
+    /**
+     * Builds a resume step for kind 0 and a pause step with the default window for any other kind.
+     * A null owner throws NullPointerException.
      */
     public ActivityLifecycleTask(ComponentBase owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_WINDOW_MILLIS);
+    }
+
+    private ActivityLifecycleTask(ComponentBase owner, long timestamp, int kind, long pauseWindowMillis) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
+        this.timestamp = timestamp;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        this.pauseWindowMillis = pauseWindowMillis;
+    }
+
+    /**
+     * Builds a pause step whose tracker waits windowMillis before it runs. Zero posts it without
+     * delay. A window below zero or above MAX_PAUSE_WINDOW_MILLIS throws IllegalArgumentException.
+     */
+    public static ActivityLifecycleTask pauseWithWindow(ComponentBase owner, long timestamp, long windowMillis) {
+        if (windowMillis < 0 || windowMillis > MAX_PAUSE_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Pause window out of range: " + windowMillis);
         }
+        return new ActivityLifecycleTask(owner, timestamp, KIND_PAUSE, windowMillis);
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +86,8 @@
                 LocationLogger locationLogger = owner.locationLogger;
                 TrackerContext loggerContext = (TrackerContext) locationLogger.context;
                 locationLogger.ensureInitialized();
-                // The tracker is the runnable posted by the pause path. The reference is not
+                // The tracker is the runnable posted by the pause path. It can still be stopped
+                // here until the window of the pause that posted it runs out. The reference is not
                 // cleared here, so later resumes keep calling removeCallbacks on the same object.
                 if (locationLogger.tracker != null) {
                     ComponentBase service = loggerContext.service;
@@ -142,14 +162,15 @@
                 TrackerContext pausedLoggerContext = (TrackerContext) pausedLocationLogger.context;
                 pausedLoggerContext.sessionConfig.getClass();
                 // Each pause replaces the tracker reference with a new one built from the current
-                // wall clock and the pause timestamp.
+                // wall clock and the pause timestamp. An earlier tracker that is still waiting out
+                // its own window stays posted, and a resume can no longer remove it.
                 pausedLocationLogger.tracker = new TrackingService2(pausedLocationLogger, System.currentTimeMillis(), this.timestamp);
                 ComponentBase pausedService = pausedLoggerContext.service;
                 TrackerContext.checkComponent(pausedService);
                 pausedService.ensureInitialized();
                 pausedService.ensureRunning();
-                // The 2000 ms delay is the window in which a resume can still remove this tracker.
-                pausedService.handler.postDelayed(pausedLocationLogger.tracker, 2000L);
+                // The delay is the window in which a resume can still remove this tracker.
+                pausedService.handler.postDelayed(pausedLocationLogger.tracker, this.pauseWindowMillis);
                 // Unlike the resume path, this check ignores owner.started and does not call
                 // ensureInitialized on the session manager before cancelling its timer.
                 if (pausedContext.settings.isSessionTimingEnabled()) {
@@ -168,4 +189,10 @@
      */
     public final long timestamp;
     public final int kind;
+
+    /**
+     * How long, in milliseconds, the tracker posted by a pause waits before it runs. The resume
+     * path does not read it.
+     */
+    public final long pauseWindowMillis;
 }
